The reason for exclusion on an excluded study is only free text today. Two authors who drop studies for the same cause word it differently, and nothing can tell which eligibility criterion a study failed. We want a small fixed set of standard reasons covering study design, participants, intervention, comparison and outcomes. One or more should be recordable together with optional detail, always in the same order and wording. It should also be possible to recognise them again from the field's text. Free text must keep working exactly as now, and the reason must remain a single text field.

The reason for exclusion is held in one ReviewField, charReasonForExclusion, built in the constructor as FieldType.SECTION_TEXT. The only way this class offers to fill it is setCharReasonForExclusion, which hands its string straight to setText. Nothing here knows what the string means, so the class cannot say whether a study fails on its design, its participants or something else.

The effect is easy to see with two calls. Under the present lines, setCharReasonForExclusion("Wrong population, adults") stores exactly that, and setCharReasonForExclusion("Not children") stores exactly that too. Both may describe the same failed criterion, but any code that wants to group or count excluded studies by criterion has to guess from prose. What is missing is a shared vocabulary and one place that writes and reads it.

I add that vocabulary as a nested enum, ExclusionReason, with five values, each carrying a readable label such as "Ineligible study design" or "Ineligible participants". A nested enum suits a class that already describes its field through the nested Structure enum. It also keeps the vocabulary next to the only field it applies to.

The obvious alternative is a second field for the category. I decide against it because a new ReviewField would need its own Structure constant and would probably reach the saved document and the forms that display characteristics. The reason would then live in two places that can disagree. Keeping an ExclusionReason member beside the text has a similar flaw: as soon as somebody rewrites the text, the member is stale. So the text stays the only record, and the standard reasons are written into it and read back out of it.

That choice decides how the labels are defined. Structure takes its label from Application.getString, which is right for a caption on screen. A standard reason, however, becomes part of the review text, and a review written under one language setting has to be recognised under another. Fixed wording in the enum gives that, and it needs no new resource keys. The price is that the labels are English everywhere, and a later change of wording would stop older text from being recognised, so the comment on the enum states why they are fixed.

Writing goes through a new method, setStandardReasonsForExclusion, which takes a set of reasons and an optional detail string. It walks ExclusionReason.values() rather than the caller's set, so the order never depends on how the set was built. Given PARTICIPANTS and STUDY_DESIGN in any order with the detail "retrospective, adults only", the field receives "Ineligible study design; Ineligible participants: retrospective, adults only". It finishes by calling setCharReasonForExclusion, so both routes reach setText in the same way, and any rule about what text a section field accepts applies equally to the detail. As with the existing setter, the whole text is replaced, so a caller that wants to keep an author's sentence has to pass it as the detail.

The edges of the writer are simple. With a null or empty detail, only the labels are written and no trailing colon appears. With an empty set, the detail stands alone without a leading separator, which amounts to plain free text. With neither, the field is set to an empty string. I give the method its own name instead of overloading setCharReasonForExclusion, so the setter that takes a string keeps one clear meaning.

Reading is a static method, findStandardReasons, which takes text and returns a set. It takes everything before the first ": ", or the whole text if there is none, splits that on "; " and requires every part to be a known label. The example above gives back STUDY_DESIGN and PARTICIPANTS. "Wrong population, adults" gives an empty set, and so does "Ineligible participants; too old", because one unknown part means an author wrote the heading by hand and I would rather report nothing than half an answer. Colons inside the detail do no harm, since only the first separator counts and no label contains one. Null text also gives an empty set, because a field nobody has filled in may well have no text.

Existing use is unaffected. Characteristic creates these objects with a parent section and a study, and that constructor keeps its signature and its steps. No new field is created, and free text passes through the old setter untouched. One thing still has to be checked: whether text read back from a section field comes with paragraph markup around it. If it does, the caller has to strip it before asking for the reasons, because the match is exact and would otherwise find none. Offering the reasons in a form is separate work for the code that builds the dialogs.

A test should pin the stored wording and order for two reasons given in reverse, the three cases with a missing detail, a missing set and both missing, and a round trip through findStandardReasons for each single value and for all five together. It should also pin the empty result for null, for an empty string, for plain prose and for a heading that mixes a known label with an unknown one. The exact strings matter most, since they end up in saved reviews.

@@ -1,9 +1,13 @@
 /*
- * Represents an excluded-study characteristic whose one fixed field is the reason for exclusion,
+ * Represents an excluded-study characteristic whose one fixed field is the reason for exclusion
+ * (free text, which may start with one or more standard reasons),
  * followed by any user-defined fields. The constructor creates that field before calling
  * initFields, which appends it to the inherited list after the superclass step.
  */
 package org.talrilix.revman5.document.review.reviewsection.study;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.talrilix.revman5.controller.Application;
 import org.talrilix.revman5.document.DocumentField.FieldType;
@@ -16,6 +20,10 @@
  * The Excluded study characteristic class for review documents.
  */
 public class FlexExclCharacteristic extends Characteristic {
+	// Used in the stored text, between standard reasons and before the detail
+	private static final String REASON_SEPARATOR = "; ";
+	private static final String DETAIL_SEPARATOR = ": ";
+
 	private ReviewField charReasonForExclusion;
 
 	public enum Structure implements DocumentStructure {
@@ -39,6 +47,37 @@
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Standard reasons for excluding a study. The labels become part of the review text and are
+	 * recognised there again, so they are fixed and not looked up per language.
+	 */
+	public enum ExclusionReason {
+		STUDY_DESIGN("Ineligible study design"),
+		PARTICIPANTS("Ineligible participants"),
+		INTERVENTION("Ineligible intervention"),
+		COMPARISON("Ineligible comparison"),
+		OUTCOMES("Ineligible outcomes");
+
+		private final String label;
+
+		private ExclusionReason(String label) {
+			this.label = label;
+		}
+
+		public String toString() {
+			return label;
+		}
+
+		private static ExclusionReason fromLabel(String label) {
+			for (ExclusionReason reason : values()) {
+				if (reason.label.equals(label)) {
+					return reason;
+				}
+			}
+			return null;
+		}
 	}
 
 	public FlexExclCharacteristic(ReviewSection parent, Study study) {
@@ -69,11 +108,54 @@
 	}
 
 	/**
+	 * @return Returns the standard reasons the text starts with, or an empty set if its heading
+	 *         is not made up of standard reasons only.
+	 */
+	public static Set<ExclusionReason> findStandardReasons(String text) {
+		Set<ExclusionReason> reasons = EnumSet.noneOf(ExclusionReason.class);
+		if (text == null) {
+			return reasons;
+		}
+		int end = text.indexOf(DETAIL_SEPARATOR);
+		String heading = end < 0 ? text : text.substring(0, end);
+		for (String part : heading.split(REASON_SEPARATOR)) {
+			ExclusionReason reason = ExclusionReason.fromLabel(part);
+			if (reason == null) {
+				return EnumSet.noneOf(ExclusionReason.class);
+			}
+			reasons.add(reason);
+		}
+		return reasons;
+	}
+
+	/**
 	 * @param charReasonForExclusion
 	 *            The charReasonForExclusion to set.
 	 */
 	public void setCharReasonForExclusion(String charReasonForExclusion) {
 		this.charReasonForExclusion.setText(charReasonForExclusion);
+	}
+
+	/**
+	 * Replaces the text with the given standard reasons, in their declared order, followed by the
+	 * detail.
+	 * 
+	 * @param reasons
+	 *            The standard reasons, may be empty.
+	 * @param detail
+	 *            Free text to add, may be null or empty.
+	 */
+	public void setStandardReasonsForExclusion(Set<ExclusionReason> reasons, String detail) {
+		StringBuilder text = new StringBuilder();
+		for (ExclusionReason reason : ExclusionReason.values()) {
+			if (reasons.contains(reason)) {
+				text.append(text.length() > 0 ? REASON_SEPARATOR : "").append(reason);
+			}
+		}
+		if (detail != null && detail.length() > 0) {
+			text.append(text.length() > 0 ? DETAIL_SEPARATOR : "").append(detail);
+		}
+		setCharReasonForExclusion(text.toString());
 	}
 	
 	/**
